Every time a search-result row is bound, the anchor list creates two fresh click listeners: one for the follow button and one for the row. Scrolling a long result list therefore allocates throwaway objects on the main thread for every row that comes into view. Binding should stop allocating listeners. Taps must still act on the anchor and position the row was last bound with.

Right now `bindLiveViewHolder` calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. One goes on `holder.tv_follow` and one on `holder.ll_main`. The follow listener captures the final `anchor` and `position` of that bind, and the row listener captures the final `position`. Every bind runs this, and a `RecyclerView` binds a recycled holder again each time a row scrolls into view. So two objects are created and thrown away per row shown. The work itself is cheap, but it is pure garbage on the bind path, which runs during scrolling and flings. The listener bodies do not depend on anything except the anchor and the position, so nothing forces a fresh closure per bind.

The fix that fits the existing structure is to attach both listeners once, in the `LiveViewHolder` constructor right after `ButterKnife.bind`. The bind then only records the current anchor and position on the holder. `LiveViewHolder` is an inner class, so its listeners can still reach the adapter's `listener`, `context` and `getKeyword()` directly, with no new plumbing.

One option is to call `getAdapterPosition()` at click time. I am not doing that. The interface documents that each callback receives the position captured when the row was bound, and `getAdapterPosition()` can differ from it or return `NO_POSITION` during layout changes. Storing the bound position and the bound anchor keeps exactly today's semantics. That includes the case where `setAnchors` swaps the list reference before the rebind happens: a tap still sees the anchor object the row shows, just as the captured `anchor` does now.

The behaviour inside the listeners stays as it is. The login check still comes first and still opens `LoginActivity` with the `jumpType` extra set to `"SearchActivity"` when the user is signed out or no listener is set. `getFlowId() == 0` still means follow and any other value means unfollow. The row tap still goes through `s.a(2000)` and posts the `StringBox` with the current keyword before `onItemClick`. The comments describing these rules move along with the code. The other per-bind work keeps its order relative to itself: the status badge text and visibility, the follow label, and the own-row check. A holder's recorded anchor is null until its first bind, but a row cannot be tapped before it is bound, so that needs no guard. The `SearchActivity` and `LiveUserFragment` callers only construct the adapter and call `setListener`, `setKeyword` and `setAnchors`, none of which change.

For example, binding 100 rows while scrolling currently creates 200 listener objects. Afterwards, listeners are created only once per holder, which means only for the handful of holders the `RecyclerView` keeps alive. Take a row bound at position 3 whose anchor has `flowId` 0, with a signed-in user and a listener set. A tap on the follow button calls `onFollow(3)` both before and after the change. If the same holder is later rebound at position 7 to an anchor with `flowId` 12, the same listener instance calls `onUnfollow(7)`. A test should pin exactly that: after rebinding a holder, the follow and row taps report the new position and the new anchor's follow state, and the listener instance attached to `tv_follow` stays the same object across binds.

@@ -104,44 +104,14 @@
             charSequence = anchor.getNick_name();
         }
         holder.name.setText(charSequence);
-        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login check comes first. flowId 0 is treated as not followed, matching the
-                // follow_no label below, so the tap follows; any other value unfollows.
-                if (PrefsStore.isLogin() && listener!=null) {
-                    if (anchor.getFlowId() == 0) {
-                        listener.onFollow(position);
-                    } else {
-                        listener.onUnfollow(position);
-                    }
-                } else {
-                    Intent it = new Intent(context, LoginActivity.class);
-                    // Tags the login screen with the string SearchActivity under the jumpType
-                    // extra.
-                    it.putExtra("jumpType", "SearchActivity");
-                    context.startActivity(it);
-                }
-            }
-        });
+        // The click listeners are attached once per holder; they read the anchor and position
+        // recorded here, so each tap still acts on the row as it was last bound.
+        holder.boundAnchor = anchor;
+        holder.boundPosition = position;
         holder.tv_status.setText(anchor.getLive_status() == 1 ? "直播中" : "");
         // Non-live rows get empty text and INVISIBLE, which keeps the badge's space in the layout,
         // unlike GONE.
         holder.tv_status.setVisibility(anchor.getLive_status() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!s.a(2000)) {
-                    if (listener!=null) {
-                        // Posts the current keyword as a StringBox on the default EventBus before
-                        // the listener runs. This happens only with a listener set and s.a(2000)
-                        // false.
-                        EventBus.getDefault().post(new StringBox(getKeyword()));
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
         // Both branches set text, colour and selected state, so a recycled holder fully reflects
         // this anchor's follow state.
         if (anchor.getFlowId() == 0)
@@ -183,11 +153,48 @@
         @BindView(R.id.ll_main)
         LinearLayout ll_main;
 
+        SearchAnchorsResponse.AnchorsBean boundAnchor;
+        int boundPosition;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(context);
             galleryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The login check comes first. flowId 0 is treated as not followed, matching the
+                    // follow_no label, so the tap follows; any other value unfollows.
+                    if (PrefsStore.isLogin() && listener!=null) {
+                        if (boundAnchor.getFlowId() == 0) {
+                            listener.onFollow(boundPosition);
+                        } else {
+                            listener.onUnfollow(boundPosition);
+                        }
+                    } else {
+                        Intent it = new Intent(context, LoginActivity.class);
+                        // Tags the login screen with the string SearchActivity under the jumpType
+                        // extra.
+                        it.putExtra("jumpType", "SearchActivity");
+                        context.startActivity(it);
+                    }
+                }
+            });
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!s.a(2000)) {
+                        if (listener!=null) {
+                            // Posts the current keyword as a StringBox on the default EventBus before
+                            // the listener runs. This happens only with a listener set and s.a(2000)
+                            // false.
+                            EventBus.getDefault().post(new StringBox(getKeyword()));
+                            listener.onItemClick(boundPosition);
+                        }
+                    }
+                }
+            });
         }
     }
 
